Every schedule command sent to the remote server repeats the same setup before the HTTP call goes out. Each request reads clientconnector.properties from the classpath again, loads the connector class by name again, looks up its String constructor again, and scans all its public methods for the login method again. None of that changes between requests, and the scheduling screens call the agent often. This setup should happen once and be reused. Each request must still build its own connector for the current remote server and log in again. A failed setup must still be retried on the next request. Bodies without a Content-Length should also be collected with less overhead.

Every public command of the agent goes through handleRequest and then sendRequest. Before sendRequest opens the connection, it runs a block between the "begin" and "end" markers that prepares a cookie. That block asks the context class loader for clientconnector.properties and wraps the stream in a PropertyResourceBundle. It reads the ClientConnector key and loads that class. It asks the class for a constructor taking one String. It then walks clientClass.getMethods() and compares each method name against bundle.getString("ThirdPartLoginMethod") until one matches. Only after all of that does it create the connector with remoteServer and invoke the login method with an array of nulls.

Only the last two steps depend on the request: the connector instance, which receives the current remoteServer, and the login call, which yields the cookie. The rest is fixed for a given class loader. The properties file does not change under a running application. The same goes for the class it names, that class's constructor and its public methods. Yet this work runs again for every activateSchedule, deactivateSchedule, reactivateSchedule, runNow, getScheduleList and getPassword. Each run involves resource I/O, property parsing, a class lookup through the loader, and getMethods, which returns a fresh copy of the method array each time. The scan also calls bundle.getString inside the loop, once for every method it checks. Compared with the real cost of a request this is overhead, but it is pure overhead on the busiest path the agent has.

Take activateSchedule followed by runNow for two schedules. Today both calls read and parse the properties file, both load the class, both resolve the constructor, and both scan the method list. Under the new lines the first call does the same resolution once and stores it. The second call gets the stored constructor and login method, creates a connector for remoteServer, invokes the login, and goes straight to the connection.

I will not cache the cookie or the connector instance, even though either would save more. The login may have side effects, cookies expire, and setRemoteServer can change the address between calls; the tests rely on that, since they point the singleton at a URL through setRemoteServer. Building the connector and logging in on every request keeps all of that exactly as it is today. Only the reflective lookup is kept.

The stored lookup goes into a small immutable holder held in a volatile instance field on the singleton. The holder carries the class loader it was resolved against, the constructor, the matched login method (which may be null), and that method's parameter count. It is immutable and published through one volatile write, so concurrent callers see either no binding or a complete one. If two threads race on the first request, both resolve and one result wins. Both results are equivalent, so that does no harm and needs no lock.

The key on the class loader matters. The code always goes through Tools.getContextClassLoader(), and in a servlet container that loader can differ between threads or after a redeploy. A Constructor obtained from one loader must not be used when the current thread's loader would find a different class. So I compare the current loader with the stored one by identity and resolve again when they differ. One side effect is that the holder keeps a reference to the last loader it used. That lasts only until a request under a new loader replaces it.

Failure behaviour must not change. Today, if the properties file is missing, PropertyResourceBundle receives a null stream and throws. If the class is absent or lacks the constructor, the lookup throws. In every case the catch prints the stack trace and the request goes out without a cookie. The new lookup method throws in the same situations. It stores nothing unless every step succeeds, and the exception reaches the same catch in sendRequest. A missing file therefore still prints a trace and sends a cookieless request every time, and fixing the file starts working on the next request without a restart. If no method matches the configured name, today the cookie simply stays null without any trace. The holder records a null login method for that case, and sendRequest skips the invoke, which gives the same outcome.

There are two small differences in ordering, and both are harmless. The login method name is now read once before the scan rather than once per method. getMethods always returns at least the public methods inherited from Object, so a missing ThirdPartLoginMethod key throws in both versions. The other difference is that this key is now read before the connector is constructed instead of after. When the key is missing, the request still ends with a printed trace and no cookie.

The argument array stays a fresh array per call, built from the stored parameter count. Java fills new object arrays with null, so the old loop that set each slot to null did nothing and can go. The comment about primitive parameters making invoke throw IllegalArgumentException still holds, so it moves along with the invoke. The comments about the two property keys, the String constructor and getMethods covering inherited methods move into the lookup method, where that code now lives.

The header comment at the top of the class says that sendRequest loads the connector class by reflection on each call, and that remoteServer is the only changeable state. Both statements become false, so I rewrite that part of the header. It should describe the one-time, per-loader lookup, the retry after failure, and the stored binding as state kept apart from remoteServer.

handleResponse has a smaller cost on the same path. When Content-Length is unknown, it collects characters into a StringBuffer, whose appends are synchronized even though the buffer never leaves the method. A StringBuilder does the same job without that locking. The reading loop, the 1024-char chunks and the decoding with the platform default charset stay as they are. The known-length branch, which uses readFully, is already direct and stays as it is.

I considered other places to get speed. Reusing connections or changing how the request is sent would touch the protocol with the server, and that is not what this task is about. Reading the properties in the constructor would lose the retry behaviour and ignore later loader changes. Keeping the lookup lazy and keyed on the loader avoids both problems.

Nothing that callers use changes. getInstance, setRemoteServer, getRemoteServer and every command keep their signatures and results. getPassword still returns an empty string when the request fails. getScheduleList still returns an empty list on failure and keeps only TIME entries. The request URL, the Content-type header and the Cookie header are unchanged.

A test should check that two requests in a row both send a cookie, using a connector whose login returns a known value. It should check that after setRemoteServer the connector is constructed with the new address, which shows the instance is not reused. It should check that a missing or broken clientconnector.properties still lets the request go out without a cookie on every call. The existing checks that a failed server gives an empty list and an empty password must still hold.

@@ -2,10 +2,13 @@
  * Forwards schedule commands to a remote server as HTTP GET requests that carry an action name and
  * schedule id, and parses the JSON reply. Each public command calls handleRequest, which builds
  * the URL from remoteServer and the fixed path, calls sendRequest and logs any detailMessage in
- * the reply. sendRequest first loads a ClientConnector class named in clientconnector.properties
- * by reflection and calls its configured login method to get a cookie, then opens the connection.
+ * the reply. sendRequest builds a ClientConnector for remoteServer and calls its configured login
+ * method to get a cookie, then opens the connection. The connector class, its constructor and the
+ * login method are named in clientconnector.properties; they are looked up by reflection once per
+ * context class loader and reused, and a failed lookup is tried again on the next request.
  * handleResponse reads the body by Content-Length or up to end of stream. init and destroy do
- * nothing, and remoteServer is the only changeable state, read on every request.
+ * nothing. remoteServer is the only setting callers change and is read on every request; the
+ * stored connector lookup is the only other state and does not depend on it.
  */
 package quararix.scheduletask.runneragent;
 
@@ -49,6 +52,12 @@
 	 */
 	private String remoteServer = "http://localhost:8080/freequery";
 	private static String path = "/taskSchedule/controller.jsp";
+
+	/**
+	 * Reflection results for the connector named in clientconnector.properties, resolved on the
+	 * first request and reused while the context class loader stays the same.
+	 */
+	private volatile ConnectorBinding connectorBinding = null;
 
 	private static RemoteRunnerAgent _instance = null;
 
@@ -146,33 +155,15 @@
 		//begin 初始化 ClientConnctor对象
 		String cookie = null;
 		try {
-			InputStream pis = Tools.getContextClassLoader().getResourceAsStream("clientconnector.properties");
-			ResourceBundle bundle = new PropertyResourceBundle(pis);
-			pis.close();
-			// The properties supply two keys: ClientConnector, the class to load, and
-			// ThirdPartLoginMethod, the method that yields the cookie.
-			String listenerClzName = bundle.getString("ClientConnector");
-			Class clientClass = Tools.getContextClassLoader().loadClass(listenerClzName);
-			// The class needs a public constructor taking one String, which receives the server
-			// base address.
-			Constructor constructor = clientClass.getConstructor(new Class[]{String.class});
-			ClientConnector clientConnector = (ClientConnector)constructor.newInstance(new Object[]{remoteServer});
-
-			Method[] methods = clientClass.getMethods();
-			// getMethods covers public inherited methods too; the first name match is invoked and
-			// the loop stops.
-			for(Method method : methods){
-				if(StringUtil.equals(method.getName(), bundle.getString("ThirdPartLoginMethod"))){
-					int paramLength = method.getParameterTypes().length;
-					// Every argument is null whatever its type, so a primitive parameter makes
-					// invoke throw IllegalArgumentException, which the catch below handles.
-					Object[] params = new Object[paramLength];
-					for(int i = 0;i < paramLength;i++){
-						params[i] = null;
-					}
-					cookie = (String)method.invoke(clientConnector, params);
-					break;
-				}
+			ConnectorBinding binding = getConnectorBinding();
+			// The connector is still built for every request, so it always receives the current
+			// remoteServer and the login runs each time.
+			ClientConnector clientConnector = (ClientConnector)binding.constructor.newInstance(new Object[]{remoteServer});
+			if (binding.loginMethod != null) {
+				// Every argument is null whatever its type, so a primitive parameter makes
+				// invoke throw IllegalArgumentException, which the catch below handles.
+				Object[] params = new Object[binding.paramLength];
+				cookie = (String)binding.loginMethod.invoke(clientConnector, params);
 			}
 		} catch (Exception e) {			
 			// Any setup failure is printed here and the request still goes out without a cookie.
@@ -222,14 +213,15 @@
 			Reader reader = new InputStreamReader(inputStream);
 			final int BUF_SIZE = 1024;
 			char[] buffer = new char[BUF_SIZE];
-			StringBuffer stringBuffer = new StringBuffer(BUF_SIZE);
+			// The builder never leaves this method, so it needs none of StringBuffer's locking.
+			StringBuilder stringBuilder = new StringBuilder(BUF_SIZE);
 			while (true) {
 				int count = reader.read(buffer, 0, BUF_SIZE);
 				if (-1 == count)
 					break;
-					stringBuffer.append(buffer, 0, count);
-			}
-			result = stringBuffer.toString();
+				stringBuilder.append(buffer, 0, count);
+			}
+			result = stringBuilder.toString();
 		}
 		else {
 			// With a known length exactly that many bytes are read; readFully throws EOFException
@@ -242,4 +234,56 @@
 		return JSONObject.fromString(result);
 	}
 
+	/**
+	 * Returns the connector binding for the current context class loader, resolving it from
+	 * clientconnector.properties when there is none yet or the loader has changed. Any failure is
+	 * thrown to the caller and nothing is kept, so the next request tries again.
+	 */
+	private ConnectorBinding getConnectorBinding() throws Exception {
+		ClassLoader loader = Tools.getContextClassLoader();
+		ConnectorBinding binding = connectorBinding;
+		if (binding != null && binding.loader == loader)
+			return binding;
+		InputStream pis = loader.getResourceAsStream("clientconnector.properties");
+		ResourceBundle bundle = new PropertyResourceBundle(pis);
+		pis.close();
+		// The properties supply two keys: ClientConnector, the class to load, and
+		// ThirdPartLoginMethod, the method that yields the cookie.
+		String listenerClzName = bundle.getString("ClientConnector");
+		Class clientClass = loader.loadClass(listenerClzName);
+		// The class needs a public constructor taking one String, which receives the server
+		// base address.
+		Constructor constructor = clientClass.getConstructor(new Class[]{String.class});
+		String loginMethodName = bundle.getString("ThirdPartLoginMethod");
+		Method loginMethod = null;
+		// getMethods covers public inherited methods too; the first name match is used and the
+		// loop stops. With no match no login is invoked and the cookie stays null.
+		for(Method method : clientClass.getMethods()){
+			if(StringUtil.equals(method.getName(), loginMethodName)){
+				loginMethod = method;
+				break;
+			}
+		}
+		binding = new ConnectorBinding(loader, constructor, loginMethod);
+		connectorBinding = binding;
+		return binding;
+	}
+
+	/**
+	 * Immutable result of the reflective lookup, published whole through connectorBinding.
+	 */
+	private static final class ConnectorBinding {
+		final ClassLoader loader;
+		final Constructor constructor;
+		final Method loginMethod;
+		final int paramLength;
+
+		ConnectorBinding(ClassLoader loader, Constructor constructor, Method loginMethod) {
+			this.loader = loader;
+			this.constructor = constructor;
+			this.loginMethod = loginMethod;
+			this.paramLength = loginMethod == null ? 0 : loginMethod.getParameterTypes().length;
+		}
+	}
+
 }
